Rebuilding the photo grid from the cached user crashes if any picture's server order is missing, not a number, or outside the two grid cells. The upload-success path also trusts the returned order blindly. The screen should skip such pictures and leave those cells empty, because one bad record on the server should not make the photo screen unusable.

Today getUserPhotoUris walks the cached user's pictures and writes each one into the cell array at Integer.parseInt(order) - 1. Its own comment says every order must parse as an integer from 1 to NUMBER_OF_CELLS, but nothing enforces that. The array has exactly NUMBER_OF_CELLS entries. An order of "3" therefore writes to index 2 and throws ArrayIndexOutOfBoundsException. An order of "0" writes to index -1. An empty or non-numeric order throws NumberFormatException. This method runs in onCreate in edit mode, after a delete, after a swap, and on grid photo upload errors, so one malformed record breaks the screen on entry and again in each of those recovery paths. onCreatePhotoSuccess has the same weakness. It parses the returned order the same way and passes the resulting index straight to JalderenUser.setUserPicture, which probably does not expect an index outside the grid.

I want a single place that turns an order string into a cell index and reports when there is none. A small private helper returns the index for a valid order and -1 otherwise. That fits the file, which already uses -1 as the "not a grid cell" marker in TOP_IMAGE. The helper rejects null, catches NumberFormatException, and bounds-checks against NUMBER_OF_CELLS. It does not trim whitespace, so every order that parses today gives the same index as before. I considered wrapping the whole loop in a try/catch. That would drop every picture after the bad one instead of only the bad one, so the per-picture check is better.

In getUserPhotoUris, a picture with no usable order is skipped and its cell stays null, which the adapter already draws as the add-photo square. In onCreatePhotoSuccess, an unusable order means the picture cannot be cached in any slot. I skip setUserPicture and rebuild the grid from the cache, the same way the error path does. The grid then does not keep showing a local file for a slot the cache knows nothing about, and a later delete or swap cannot act on a mismatched picture list. The blocking progress bar has already been hidden above these lines, so nothing else needs to change there. The method comment above getUserPhotoUris must now say that such pictures are skipped instead of stating a requirement.

For example, suppose the cache holds pictures with orders "1" and "3". Today the second iteration writes array[2] and throws. With the check, array[0] gets the first picture and array[1] stays null, so the grid shows one photo and one empty cell. If the upload callback returns order "abc", today parseInt throws inside the callback. Now the helper gives -1, the cache is left as it is, and the grid is rebuilt from it.

A test should pin down that orders "1" and "2" still map to indices 0 and 1. It should also check that "0", "3", "x" and null each leave every cell untouched without throwing, and that a bad order in the upload callback never reaches setUserPicture. Duplicate valid orders still let the later picture win, as they do now.

@@ -227,18 +227,44 @@
 
     /**
      * Places each picture at its server order minus one, so order "1" fills index 0 and "2" fills
-     * index 1, and leaves cells without a picture null. Each order must parse as an integer
-     * between 1 and NUMBER_OF_CELLS. Entries are marked changed so the adapter loads them.
+     * index 1, and leaves cells without a picture null. Pictures whose order does not parse as an
+     * integer between 1 and NUMBER_OF_CELLS are skipped, leaving their cell empty. Entries are
+     * marked changed so the adapter loads them.
      */
     private CellUri[] getUserPhotoUris() {
         JalderenUser jalderenUser = JalderenUser.getCurrentUser(getContext().getApplicationContext());
         CellUri[] array = new CellUri[NUMBER_OF_CELLS];
         for (int i = 0; i < jalderenUser.getUserPicture().size(); i++) {
-            array[Integer.parseInt(jalderenUser.getUserPicture().get(i).getOrder()) - 1] =
+            int index = getIndexForOrder(jalderenUser.getUserPicture().get(i).getOrder());
+            // A picture whose order names no cell is left out instead of breaking the whole grid.
+            if (index == -1) {
+                continue;
+            }
+            array[index] =
                     new CellUri(Uri.parse(jalderenUser.getUserPicture().get(i).getPicture()),
                             true);
         }
         return array;
+    }
+
+    /**
+     * Turns a server picture order into a cell index, so "1" gives 0 and "2" gives 1; returns -1
+     * for a missing, non-numeric or out-of-range order.
+     */
+    private int getIndexForOrder(String order) {
+        if (order == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(order) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= NUMBER_OF_CELLS) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -647,7 +673,14 @@
         if (getContext() == null) {
             return;
         }
-        int index = Integer.parseInt(jalderenUserPicture.getOrder()) - 1;
+        int index = getIndexForOrder(jalderenUserPicture.getOrder());
+        if (index == -1) {
+            // The returned order names no cell, so the picture cannot be cached in a slot; the
+            // grid falls back to the cached pictures.
+            cellUris = getUserPhotoUris();
+            photoChangeAdapter.notifyDataSetChanged();
+            return;
+        }
         JalderenUser.setUserPicture(getContext().getApplicationContext(), index, jalderenUserPicture);
     }
 
